The new-fans store repeats itself. The count-by-account lookup and the count-everything lookup each carry their own copy of the same count(*) query: open the handle, query, move to the first row, read it, close the cursor, close the handle. The column name and its match condition are also typed out by hand wherever the account is written, matched or deleted. This makes the class longer than it needs to be and lets the copies drift apart. Both counts should share one implementation and the account column should be named once. Every method must return exactly what it returns today.

This class keeps fan account names in one table and offers a small set of operations. It can save a name, delete one name, delete everything, count the rows for one account, and count all rows. The two counting methods are almost line-for-line identical. Each opens the shared handle and runs a query on TABLENAME that selects the single column "count(*)". Each moves the cursor to the first row, reads a long from column 0, closes the cursor, closes the handle and returns the value. The only difference is the selection: getCountByFansAccount passes "fansAccount=?" with the account as its argument, and getCount passes null for both.

The duplication has a real cost. One copy carries a comment explaining why moveToFirst followed by getLong(0) is safe even with no matching rows: count(*) always yields exactly one row, so the read gives 0. The other copy has the same reasoning but no comment. Anyone changing how counts are read, for example to close the cursor differently, has to change both copies and keep them in step. The literal "fansAccount" also appears by hand three times: as the key in save, inside the where clause in delete, and inside the selection in getCountByFansAccount. A typo in any one of them silently breaks that one operation and nothing else.

I want a single private method that takes a selection and its arguments and performs the whole count sequence. getCountByFansAccount becomes a one-line call with the account selection. getCount becomes a one-line call with null and null, which is exactly what it passes today. The explanatory comment about count(*) moves into the helper, where it now covers both callers. That makes it true in more places rather than false anywhere.

For the column, I add a constant for the column name and a second constant for the "column=?" match built from it. save puts its value under the column constant. delete and the account count both use the match constant. The stored column name stays "fansAccount" character for character, so the table layout that the open helper creates, and any data already on a device, are untouched.

The code suggests another option: give deleteAll and delete a shared helper too, since both open, delete and close. I don't think that pays off. deleteAll runs two deletes against two different tables, one of them sqlite_sequence, before closing. delete runs one. A helper taking a table, a clause and arguments would only hide a single db.delete call and would still need the open/close around the pair in deleteAll. The count methods are different: the whole body repeats, not one call, so that is where a helper removes real duplication.

I also considered folding the open/close pairing into some wrapper around every method. save deliberately differs: it opens the handle and leaves it open, unlike the others. Unifying that would change when the handle is closed, which is a behavioural change, not a simplification, so I leave save's control flow alone and only touch its column key.

The helper keeps the same order of operations as the current code. openDB runs first, the cursor is closed before closeDB, and the result is returned afterwards. I deliberately do not add try/finally or any other protection the code does not have today. The goal is to remove repetition, not to alter error behaviour. If the query throws, the handle stays open exactly as it would now.

Take an empty table and getCountByFansAccount("abc"). Today the query with selection "fansAccount=?" and argument "abc" returns one row holding 0, moveToFirst succeeds, getLong(0) gives 0, and the method returns 0. With the helper, the selection is WHERE_FANS_ACCOUNT, which evaluates to the same string "fansAccount=?", with the same argument. The query is identical and the result is still 0. Now suppose save("abc") has been called twice. save does not check for duplicates, so there are two rows. getCountByFansAccount("abc") returns 2 before and after. getCount, now calling the helper with null selection and null arguments, runs the same unfiltered count(*) and also returns 2.

On callers: the activity creates the service, calls deleteAll, save, getCountByFansAccount compared against zero, and delete. None of their signatures or return types change, and the new members are private, so those calls compile and behave as before. getCount keeps its public signature as well, even though it has no current caller in the activity, because something else may rely on it.

For edge cases, a null account passed to getCountByFansAccount or delete reaches the query's argument array exactly as it does today, since the arrays are built the same way. Whatever the database layer does with it is unchanged. The helper accepts a null selection only because getCount needs it. Other selections go through the same query call, so nothing new is exposed.

A test should pin down four results. Counting an account with no rows returns 0. After two saves of the same account, its count is 2 and the total count is 2. After saving a second, different account, the per-account counts stay separate while the total rises to 3. After delete of one account, only that account's count drops to 0. After deleteAll, both kinds of count return 0. Together these check that both paths through the helper use the right selection and that the column constant still matches the real column.

@@ -18,6 +18,8 @@
 public class NewFansDBService {
 
     private static final String TABLENAME = "new_fans";
+    private static final String COLUMN_FANS_ACCOUNT = "fansAccount";
+    private static final String WHERE_FANS_ACCOUNT = COLUMN_FANS_ACCOUNT + "=?";
     private static SQLiteDatabase db;
     private static DBOpenHelper dbOpenHelper;
 
@@ -48,7 +50,7 @@
     public void save(String fansAccountParam) {
         openDB();
         ContentValues values = new ContentValues();
-        values.put("fansAccount", fansAccountParam);
+        values.put(COLUMN_FANS_ACCOUNT, fansAccountParam);
         db.insert(TABLENAME, null, values);
     }
 
@@ -66,17 +68,30 @@
      */
     public void delete(String fansAccountParam) {
         openDB();
-        db.delete(TABLENAME, "fansAccount=?", new String[]{fansAccountParam});
+        db.delete(TABLENAME, WHERE_FANS_ACCOUNT, new String[]{fansAccountParam});
         closeDB();
     }
     /**
      * 根据粉丝账号统计
      */
     public long getCountByFansAccount(String fansAccountParam) {
+        return countWhere(WHERE_FANS_ACCOUNT, new String[]{fansAccountParam});
+    }
+
+    /**
+     * 统计所有
+     */
+    public long getCount() {
+        return countWhere(null, null);
+    }
+
+    /**
+     * 统计满足条件的记录数，selection 为 null 时统计所有
+     */
+    private long countWhere(String selection, String[] selectionArgs) {
         openDB();
-        Cursor cursor = db.query(TABLENAME,
-                new String[]{"count(*)"}, "fansAccount=?", new String[]{fansAccountParam}, null, null,
-                null);
+        Cursor cursor = db.query(TABLENAME, new String[]{"count(*)"}, selection, selectionArgs,
+                null, null, null);
         // count(*) always returns exactly one row, so this read is valid with no matches and then
         // yields 0.
         cursor.moveToFirst();
@@ -86,19 +101,4 @@
         return result;
     }
 
-    /**
-     * 统计所有
-     */
-    public long getCount() {
-        openDB();
-        Cursor cursor = db
-                .query(TABLENAME, new String[]{"count(*)"}, null, null,
-                        null, null, null);
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        closeDB();
-        return result;
-    }
-
 }
